When the personal certification query succeeds but comes back without a bean, the caller hears nothing: neither the success lambda nor the failure lambda runs. A screen that waits for the answer cannot tell an empty result from a request that is still pending, so it cannot offer to start a certification or stop a loading indicator. Callers should be able to ask to be told about an empty success, separately from a failure and from a real result. Existing calls to the query must compile and behave as they do today, including their silence on an empty success.

The personal query has two ways to report back, `failedCallBack` and `sucCallBack`, but a request can end in three ways. It can fail, it can succeed with a `PeopleCertificationBean`, or it can succeed with `data` equal to null. In the third case the `null != data` check in `onSuccess` is false and there is no other branch, so the method returns without calling anything. The existing comment there already says that a caller waiting on this query gets no signal.

The check itself is right, because `sucCallBack` takes a non-null bean. What is missing is a place for the empty outcome to go. I could make the bean nullable, which is how the institution query behaves according to the header comment. That would break any existing lambda that uses the bean without a null check, and it would push the check into every caller. Sending the empty case to `failedCallBack` is no better, because I would have to invent an error code and message for a request that did not fail, and present callers would start to see failures they do not get today.

So I want a third lambda, `emptyCallBack`, which takes no arguments. A default value on the current signature looks like the shortest route, but it is not safe with these parameter types. If the new parameter comes last, a call that passes its success handler as a trailing lambda binds that lambda to the new parameter. If it comes before `sucCallBack`, a call that passes all three arguments by position binds its success handler to the new parameter instead. Either way some valid form of today's call stops compiling.

An overload with four required parameters avoids both problems, since the number of arguments decides which function is meant. The request code moves under the four-parameter form, and the three-parameter form forwards to it with an empty lambda for `emptyCallBack`. That keeps a single place that builds the request. I put `emptyCallBack` between the failure and success lambdas, so that `sucCallBack` stays last and can still be written as a trailing lambda. The name keeps its odd spelling, `findRealAuthAtatus`, because other code may depend on it.

Take a request for id "42" that succeeds with null. Under the present lines `onSuccess` does nothing. With the new overload `emptyCallBack` runs once, and `sucCallBack` does not run. If the same call is made through the three-parameter form, the empty lambda runs and the caller still notices nothing, as today. If the request for "42" succeeds with a bean, `sucCallBack` receives that bean in both forms and `emptyCallBack` is left alone.

Existing code should need no attention. `PersonalCertificationPresenter` creates the model with `PersonalCertificationModel()`, and the constructor does not change. Its calls to the query, if it makes them with three arguments, keep resolving to the three-parameter form. Whether a null bean always means that the person has no certification record depends on the server, so the KDoc only speaks of empty data and leaves the interpretation to the caller. The header comment says that the personal query drops null results, which is now true of the shorter form only, so it has to be reworded as well.

A test should drive `onSuccess` with null and with a bean through both forms. For the four-parameter form it should pin that exactly one of `emptyCallBack` and `sucCallBack` runs, and that `failedCallBack` does not run in either case. For the three-parameter form it should pin that null still calls neither of the caller's lambdas. It should also contain one three-argument call with a trailing success lambda and one with all three arguments in parentheses, so that a later move to a default parameter fails at compile time.

@@ -1,7 +1,8 @@
 /*
  * Queries personal and institution certification records by id with GET requests, turning
- * IResponse callbacks into calls on the caller's lambdas. The personal query drops null results
- * before calling back, while the institution query passes null through. findCertApplyStatus here
+ * IResponse callbacks into calls on the caller's lambdas. The personal query reports a null result
+ * through emptyCallBack, or drops it when the caller uses the form without that lambda, while the
+ * institution query passes null through. findCertApplyStatus here
  * uses the same endpoint, parameters and bean as the method of the same name in
  * QualificationModel.
  */
@@ -18,20 +19,29 @@
 class PersonalCertificationModel : BaseModel() {
 
     /**
-     *查询个人认证信息
+     * 查询个人认证信息，每次响应只会调用其中一个回调
+     * @param failedCallBack 请求失败
+     * @param emptyCallBack 请求成功，但返回数据为空
+     * @param sucCallBack 请求成功，且返回了认证信息
      */
-    fun findRealAuthAtatus(id: String, failedCallBack: (errorCode: Int, errorMsg: String?) -> Unit?, sucCallBack: (data: PeopleCertificationBean) -> Unit?){
+    fun findRealAuthAtatus(
+            id: String,
+            failedCallBack: (errorCode: Int, errorMsg: String?) -> Unit?,
+            emptyCallBack: () -> Unit?,
+            sucCallBack: (data: PeopleCertificationBean) -> Unit?
+    ) {
         RequestParams()
                 .setUrl(GlobalUrl.API_FIND_REAL_AUTH_STATUS)
                 .setMethod(RequestMethod.GET)
                 .addParams("id", id)
                 .setOnResponse(object : IResponse<PeopleCertificationBean> {
                     override fun onSuccess(data: PeopleCertificationBean?) {
-                        // A null bean calls neither lambda, so a caller waiting on this query gets
-                        // no signal for an empty success. The check is needed because sucCallBack
-                        // takes a non-null PeopleCertificationBean.
+                        // sucCallBack takes a non-null PeopleCertificationBean, so an empty success
+                        // goes to emptyCallBack instead.
                         if (null != data)
                             sucCallBack.invoke(data)
+                        else
+                            emptyCallBack.invoke()
                     }
 
                     override fun onFailure(code: Int, errorMsg: String?) {
@@ -41,6 +51,17 @@
                 .setOnResponseClass(PeopleCertificationBean::class.java)
                 .request()
     }
+
+    /**
+     * 查询个人认证信息，返回数据为空时不会调用任何回调
+     * 需要得知数据为空时，请使用带 emptyCallBack 的重载
+     */
+    fun findRealAuthAtatus(id: String, failedCallBack: (errorCode: Int, errorMsg: String?) -> Unit?, sucCallBack: (data: PeopleCertificationBean) -> Unit?){
+        // A separate overload rather than a default value for emptyCallBack: a default would rebind
+        // the success lambda of calls that pass it last, either in or after the parentheses.
+        findRealAuthAtatus(id, failedCallBack, {}, sucCallBack)
+    }
+
     /***
      * 查询机构认证信息
      */
